Rescanning the app list today piles up duplicates: every pass of the loader appends a fresh user group and system group to the activity's group list, so a second scan shows four groups, a third six, and so on. The first group is also toggled rather than opened, so a rescan closes the user group the user was looking at. A rescan should refresh the existing user and system groups in place, leaving one of each, and the user group should end up open after every load. An empty scan should still change nothing.

Right now `run` builds two `AppGroup` objects from the scanned `apps` and hands each straight to `activity.appGroups.add(...)`. Nothing looks at what `appGroups` already holds. After `notifyDataSetChanged`, it checks `isGroupExpanded(0)` and either collapses or expands group 0. The header comment already admits the groups are appended rather than swapped in. The comment above the toggle says group 0 is the new user group only when `appGroups` was empty before the run.

So the loader only works once. `AppManagerCallback` posts a new `AppListLoader` through `runOnUiThread` each time a scan finishes. Any second scan, whether from reopening the screen or from a refresh after an uninstall, appends two more groups behind stale copies of the old ones. The toggle makes things worse. On a second run, group 0 is the old user group, which the first run expanded, so the second run collapses it.

I want every run to leave exactly one user group and one system group. The groups already carry a `type` (0 for user, 1 for system), so that is the natural key. I'll add a small private helper, `putGroup`. It walks `activity.appGroups`, and if an entry has the same `type` it overwrites that entry with `set(i, group)` and returns `i`. Otherwise it appends the group and returns `size() - 1`. The user group's position comes back from that call as `userIndex`, which then drives the expand.

I could simply clear `appGroups` before adding, but that is blunter than it needs to be. Clearing drops any other entry the activity might keep in that list and always renumbers positions. Replacing by type keeps each group where it already sits, so the adapter sees the same group positions on a rescan, and it still yields the same result as before on a fresh list. I also considered keeping the index-0 assumption and just guarding against duplicates. But the existing comment already shows that 0 is only right in the empty-list case, so returning the real position from the helper is the honest fix.

For the recycler view, toggling is the wrong behaviour once a load can happen more than once. The intent is plainly to show the user apps when the list arrives. So the new code only expands: if `isGroupExpanded(userIndex)` is false it calls `expandGroupWithAnimation(userIndex)`, and otherwise it leaves the group alone. `collapseGroupWithAnimation` is no longer needed in this path. That means the comment above the block has to be rewritten, and so does the file header, which currently claims the groups are appended and the first group toggled.

Two examples. First, a fresh screen where `appGroups` starts empty and the scan returns three user apps and five system apps. Today that gives user at 0 with count 3, system at 1 with count 5, and group 0 is collapsed so it expands. With the new helper both lookups miss, both groups are appended at 0 and 1, `userIndex` is 0, and group 0 expands. The outcome is identical. Second, a later scan that finds two user apps and five system apps. Today `appGroups` grows to four entries. Index 0 is still the old user group with count 3, and since it is expanded the toggle collapses it. With the new code the entries at 0 and 1 are overwritten with the new count-2 user group and the count-5 system group, the size stays 2, and group 0 stays open.

Several edge cases stay covered. An empty `apps` list still skips the whole block, so `appGroups`, the adapter and the recycler view remain untouched, and the progress bar is still hidden in every case. If `appGroups` somehow already held two groups of the same type, only the first is replaced. That matches "one of each" going forward without deleting anything else. The split itself does not change: the app's own package is still excluded from the user group and, being a user app, lands in neither. `appGroups` is probably declared as a list of `AppGroup`, since only `AppGroup` instances are ever added to it. I rely on that when the helper reads `.type` from `get(i)`, and it should be confirmed when compiling.

The constructor and the public fields keep their names and types, so `new AppListLoader(activity, apps)` in the callback compiles and behaves as before on the first load. The only difference callers notice is on repeat runs: fewer groups and no collapsing.

A test should run the loader twice against the same activity with different app lists. It should then assert that `appGroups` has size 2, that index 0 has type 0 with the second list's user count and index 1 has type 1, and that group 0 is expanded after both runs. A second case should pre-populate `appGroups` with a system group only. It should check that the system group is replaced in place, that the user group is appended, and that the expand targets the user group's actual index rather than 0.

@@ -1,9 +1,9 @@
 /*
- * Splits a scanned list of installed apps into a user group and a system group, appends both to
- * the activity's appGroups list, refreshes the adapter and toggles the first group of the recycler
+ * Splits a scanned list of installed apps into a user group and a system group, puts both into
+ * the activity's appGroups list, refreshes the adapter and opens the user group of the recycler
  * view. AppManagerCallback posts it with runOnUiThread because it reads and writes views and lists
- * owned by the activity. The groups are appended, not swapped in, so each run adds two more
- * entries to appGroups.
+ * owned by the activity. A group of the same type left by an earlier run is replaced in its place,
+ * so a rescan keeps one user group and one system group in appGroups instead of adding more.
  */
 package app.ui.appmanager;
 
@@ -43,7 +43,7 @@
             }
             userGroup.apps = userApps;
             userGroup.count = userCount;
-            activity.appGroups.add(userGroup);
+            int userIndex = putGroup(userGroup);
             AppGroup systemGroup = new AppGroup();
             systemGroup.title = activity.getString(R.string.system_app);
             systemGroup.type = 1;
@@ -59,18 +59,31 @@
             }
             systemGroup.apps = systemApps;
             systemGroup.count = systemCount;
-            activity.appGroups.add(systemGroup);
+            putGroup(systemGroup);
             activity.adapter.notifyDataSetChanged();
-            // Group 0 is the user group just added only when appGroups was empty before this run;
-            // the group is opened if it is closed and closed if it is open.
-            if (activity.mRecyclerView.isGroupExpanded(0)) {
-                activity.mRecyclerView.collapseGroupWithAnimation(0);
-            } else {
-                activity.mRecyclerView.expandGroupWithAnimation(0);
+            // The user group is opened at the position it holds in appGroups; a group that is
+            // already open stays open, so a rescan does not close it.
+            if (!activity.mRecyclerView.isGroupExpanded(userIndex)) {
+                activity.mRecyclerView.expandGroupWithAnimation(userIndex);
             }
         }
         // The bar is hidden whether or not any app came in.
         activity.mGoogleProgressBar.setVisibility(View.GONE);
+    }
+
+    /*
+     * Stores the group in place of the first entry of appGroups with the same type, or appends it
+     * when there is none, and returns the position the group ends up at.
+     */
+    private int putGroup(AppGroup group) {
+        for (int i = 0; i < activity.appGroups.size(); i++) {
+            if (activity.appGroups.get(i).type == group.type) {
+                activity.appGroups.set(i, group);
+                return i;
+            }
+        }
+        activity.appGroups.add(group);
+        return activity.appGroups.size() - 1;
     }
 
     public AppListLoader(AppManagerActivity appManagerActivity, List<ApplicationInfo> list) {
